Several operations on the default preferences read a stored value and then write based on it, and nothing keeps two threads from interleaving. Two first-time callers can receive different guest or device ids, with only one kept. A main screen count can be lost, and a document id saved for export can vanish before anyone reads it. The app builds more than one preferences object over the same file, so this must hold across all of them. Concurrent callers should agree on one id, every count should register, and clearing should not interleave with these operations. Stored keys, id formats and single-threaded results stay as they are.

The operations that worry me here all have the same shape: read a value from the preferences file, decide something, then write. SharedPreferences makes each read and each editor write safe on its own, but it offers nothing that ties a read to the write that follows it. Between the two, another thread is free to do anything to the same entry.

The ids are the most serious case. getGuestId reads the stored string, and if it is null or empty it makes a random UUID without hyphens, commits it and returns it. The value it returns is its own local variable, not what ended up in the file. getDeviceId follows the same pattern, with ANDROID_ID tried first and a random UUID as the fallback.

Take two threads that both ask for the guest id when nothing is stored. Under the present lines both see an empty value, thread A creates an id starting with 1a2b, thread B creates one starting with 9f8e, and both commit. If B commits last, the file holds 9f8e while A's caller goes on using 1a2b until it asks again. Anything keyed on that id then sees two guests for one installation. The device id is less exposed, because ANDROID_ID normally gives both threads the same string, but the random fallback has the same hole.

The counter loses events in a similar way. updateMainScreenOpenedEventCount is a plain increment on a property backed by the file, so it is a read followed by a separate write. With 4 stored, two overlapping calls can both read 4 and both write 5. Once the increment is one indivisible step, the second call reads 5 and writes 6.

The export id has a subtler problem. getAndRemoveDocumentIdForExportToDevice reads the id and then removes the entry, whatever it holds by then. Suppose "doc-1" is stored, one thread reads it, and another saves "doc-2" before the removal. The removal deletes "doc-2", which nobody has read. Two simultaneous readers can also both receive "doc-1", which breaks the one-shot promise in the comment above the function.

clear belongs to the same group. If it runs between the counter's read and its write, the increment puts the old total plus one into a file that was just wiped. It is a single write and needs no protection for its own sake, but it has to take turns with the others or their read can go stale.

So these operations need mutual exclusion, and the question is where the lock lives. Marking the methods synchronized would lock on the instance, and that is not enough: the dependency injection module registers one DefaultSharedPreferences as a single, while AppPreferences constructs its own. Both work on the same file, so two instance locks would never exclude each other. The companion object Key exists once for the whole class and is empty today, so a private lock object there covers every instance without changing anything callers can reach.

For the ids I want one shared routine instead of two copies of a careful sequence. getOrCreateId takes the key and a function that makes a candidate. It first reads without the lock, so the ordinary case, where an id already exists, costs no more than it does now. Only when nothing usable is stored does it create a candidate, take the lock, and read again. If another thread has stored an id meanwhile, that id is returned and the candidate is dropped; otherwise the candidate is committed and returned.

I deliberately create the candidate before taking the lock. Making a device id calls into Settings.Secure and may call AnalyticsLogger, and I do not want foreign code running while the lock is held. If the logger ever waited on another thread that needed one of these operations, the app could deadlock. The price is that two racing threads may both create a candidate and both log the fallback, which can already happen today. What changes is that they now leave with the same id.

In the guest example, A and B still produce 1a2b and 9f8e. If A gets the lock first, it commits 1a2b; B then reads 1a2b under the lock and returns it. A later call finds 1a2b on the unlocked read and goes no further. With a single thread, the sequence ends exactly where it does now: same key, same 32-character format for random ids, same commit.

The device id keeps its rules. A non-empty ANDROID_ID is used as it is, an empty or null one raises the same IllegalArgumentException internally, and any exception is logged under "DEVICE_ID" before a random id is used. I move that into its own function together with the HardwareIds suppression, since the suppression belongs beside the lookup. The hyphen stripping goes into a small helper because both ids use it. The stored-value check still treats an empty string like a missing one.

saveDocumentIdForExportToDevice must take the lock too, although it is only one write. Without that, a save could still land between the read and the removal. With it, a save comes either wholly before the take, and is the id returned, or wholly after it, and survives for the next take. Using apply inside the lock is fine because it updates the in-memory values before it returns; only the disk write is deferred. The plain flag and URL setters depend on no earlier read, so I leave them out.

There is a cost and a limit. clear and the first creation of an id commit while holding the lock, so another thread calling one of these operations at that moment waits for a disk write. Both should be rare, and switching them to apply would weaken the guarantee that the id is on disk when the getter returns. The lock also works within one process only; I assume the app uses this file from a single process, which still has to be checked. A caller that received an id just before clear runs keeps the old one, and no lock here can prevent that.

Tests should use two separate instances, because a test on one instance would also pass with an instance lock. Several threads released together should all get the same guest id, and it should match a later read. A number of parallel increments split over both instances should raise the count by exactly that number. For the export id, parallel takes of one saved id should give it to one caller and null to the rest. Single-threaded checks should confirm that an already stored id is returned untouched and that clear still leads to a new guest id.

@@ -3,7 +3,8 @@
  * two persistent ids in one private SharedPreferences file. Every access fetches the file again
  * through the prefs getter. Most writes use commit, which blocks until the data is written, while
  * the main screen counter and the export id use apply. The guest and device ids are created once
- * and then reused until clear wipes the file.
+ * and then reused until clear wipes the file. Operations that read a value and then write based on
+ * it hold one lock shared by all instances, because the app builds several over the same file.
  */
 package com.dratavo.signnownew.prefs
 
@@ -81,7 +82,9 @@
     }
 
     fun saveDocumentIdForExportToDevice(documentId: String?) {
-        prefs.edit().putString("afq34gr57ffvbaqw3", documentId).apply()
+        synchronized(lock) {
+            prefs.edit().putString("afq34gr57ffvbaqw3", documentId).apply()
+        }
     }
 
     /**
@@ -89,60 +92,83 @@
      * returns null until saveDocumentIdForExportToDevice runs again.
      */
     fun getAndRemoveDocumentIdForExportToDevice(): String? {
-        val documentId: String? = prefs.getString("afq34gr57ffvbaqw3", null)
-        prefs.edit().remove("afq34gr57ffvbaqw3").apply()
-        return documentId
+        // The lock keeps a concurrent save from landing between the read and the removal, where
+        // its id would be removed unread.
+        return synchronized(lock) {
+            val documentId: String? = prefs.getString("afq34gr57ffvbaqw3", null)
+            prefs.edit().remove("afq34gr57ffvbaqw3").apply()
+            documentId
+        }
     }
 
     fun updateMainScreenOpenedEventCount() {
         // Reads through the getter and writes the sum back through the private setter, so a stored
         // 4 becomes 5.
-        mainScreenOpenedEventCount++
+        synchronized(lock) {
+            mainScreenOpenedEventCount++
+        }
     }
 
     override fun getGuestId(): String {
-        val prefName = "ot563cvjg"
-        var uniqueId = prefs.getString(prefName, "")
+        return getOrCreateId("ot563cvjg") { createRandomId() }
+    }
 
-        if (uniqueId.isNullOrEmpty()) {
-            // Removing the four hyphens from a random UUID leaves 32 hex characters, and
-            // committing the result makes later calls return the same id.
-            uniqueId = UUID.randomUUID().toString().replace("-", "")
-            prefs.edit().putString(prefName, uniqueId).commit()
+    override fun getDeviceId(): String {
+        return getOrCreateId("ad513cavjg") { createDeviceId() }
+    }
+
+    /**
+     * Returns the id stored under [prefName], or stores and returns a new one. When several
+     * threads find nothing stored, the first to take the lock decides the id and all of them
+     * return it.
+     */
+    private fun getOrCreateId(prefName: String, createId: () -> String): String {
+        val storedId = prefs.getString(prefName, null)
+        if (!storedId.isNullOrEmpty()) return storedId
+
+        // Runs outside the lock, because creating a device id reads system settings and may log.
+        val newId = createId()
+
+        return synchronized(lock) {
+            val winningId = prefs.getString(prefName, null)
+            if (winningId.isNullOrEmpty()) {
+                // Committing the id makes later calls return it without creating another.
+                prefs.edit().putString(prefName, newId).commit()
+                newId
+            } else {
+                winningId
+            }
         }
-
-        return uniqueId
     }
 
     // Falls back to a random id when ANDROID_ID is unavailable
     @SuppressLint("HardwareIds")
-    override fun getDeviceId(): String {
-        val prefName = "ad513cavjg"
-        var uniqueId = prefs.getString(prefName, "")
+    private fun createDeviceId(): String {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                .takeIf { !it.isNullOrEmpty() }
+                ?: throw IllegalArgumentException("Could not get Settings.Secure.AndroidId. Random UUID will be generated")
+        } catch (e: Exception) {
+            AnalyticsLogger.log("DEVICE_ID", e.message.toString())
+            createRandomId()
+        }
+    }
 
-        if (uniqueId.isNullOrEmpty()) {
-            uniqueId = try {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: throw IllegalArgumentException("Could not get Settings.Secure.AndroidId. Random UUID will be generated")
-            } catch (e: Exception) {
-                AnalyticsLogger.log("DEVICE_ID", e.message.toString())
-                UUID.randomUUID().toString().replace("-", "")
-            }
-            // Whichever id was chosen is stored, so later calls skip both the ANDROID_ID lookup
-            // and the logged fallback.
-            prefs.edit().putString(prefName, uniqueId).commit()
-        }
-
-        return uniqueId
+    // Removing the four hyphens from a random UUID leaves 32 hex characters
+    private fun createRandomId(): String {
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     fun clear() {
         // This also removes the guest and device ids, so the next call to their getters creates
         // new ones.
-        prefs.edit().clear().commit()
+        synchronized(lock) {
+            prefs.edit().clear().commit()
+        }
     }
 
     companion object Key {
+        // Lives here and not in the instance, so that separate instances exclude each other too.
+        private val lock = Any()
     }
 }
